When the notification list stops loading further pages, the device log gives no clue why. Page requests, short pages, empty or failed pages and requests skipped for lack of a presenter all pass silently. Each of these should leave a log line with the paging position and state at that moment, so a stalled or cut-off list can be diagnosed. Paging behaviour must not change.

Paging here depends on a handful of shared fields, and the places that change or rely on them say nothing. loadNotifications sets isLoading and sends mCurrentPage only if mPresenter is not null; otherwise it falls through quietly with isLoading already true. The success callback recomputes canLoadMore from the page size, and the error callback either shows the empty view or steps mCurrentPage back and turns canLoadMore off. All of these can end with a list that no longer grows, and from outside they look identical.

The error callback is the murkiest, because its own comment says an empty page arrives there as well as a real failure. I can't tell the two apart from this side, since the callback takes no argument, so the message has to say "empty or failed" rather than claim an error. Separating them would mean changing the view contract, which is far more than diagnostics needs. For the same reason I use debug level there: reaching the end of the list is normal. The skipped request is different, since nothing it triggers will clear isLoading, so that one deserves a warning.

I want every line to carry the same fields in the same order, so a small private describePagingState builds the text from mCurrentPage, isRefresh, isLoadMore and canLoadMore. Logging at the request as well as at the result matters because mCurrentPage is shared: if a refresh overlaps a page still in flight, the page seen in a callback may not be the page that result belongs to. Two request lines in a row before any result would reveal that. I leave the adapter's row count out of the helper, so that loadNotifications does not start depending on the adapter, and add it only in the success callback, where the adapter has just been used. No shop id or message content goes into the log.

Position matters too. The success line has to follow the canLoadMore assignment, or it would show the old value, and both result lines must come before handleAfterLoaded, which probably resets isRefresh and isLoadMore. In the error callback I log on entry and again after the step back, so both the page that came up empty and the page we settle on are recorded.

Take a scroll-triggered page 3 that comes back empty. Today mCurrentPage silently becomes 2 and canLoadMore becomes false. With the logging, the first line reads page=3 with canLoadMore=true and the second page=2 with canLoadMore=false, while the fields end up the same. A successful page of 13 rows sets canLoadMore to false today without a trace; now the line shows received=13 and canLoadMore=false. A test should pin down those field values for a full page, a short page, and errors on page 0 and on a later page, and check that a missing presenter gives the warning and no request.

@@ -288,9 +288,24 @@
         isLoading = true; // Mark as loading currently
 
         if (mPresenter != null) {
+            Log.d(TAG, "loadNotifications: requesting, " + describePagingState());
             // The shop id is read from the application's theme config on each request.
             mPresenter.loadNotifications(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), mCurrentPage);
-        }
+        } else {
+            // No result will follow for this call, so nothing it triggers clears isLoading.
+            Log.w(TAG, "loadNotifications: skipped without presenter, " + describePagingState());
+        }
+    }
+
+    /**
+     * Paging fields as text for the log. mCurrentPage is shared by all requests, so when a refresh
+     * overlaps a page in flight, the page logged with a result may not be the one it belongs to.
+     */
+    private String describePagingState() {
+        return "page=" + mCurrentPage
+                + ", isRefresh=" + isRefresh
+                + ", isLoadMore=" + isLoadMore
+                + ", canLoadMore=" + canLoadMore;
     }
 
     public void markOneAsRead(String itemId) {
@@ -398,6 +413,9 @@
         mAdapter.addMoreData(notifications);
         // Set load more feature
         canLoadMore = notifications.size() >= 20;
+        Log.d(TAG, "onLoadNotificationsSuccess: received=" + notifications.size()
+                + ", total=" + mAdapter.getItemCount()
+                + ", " + describePagingState());
 
         // Just above, a page of 20 or more rows counts as full: 20 rows keeps paging on, 13 rows
         // stops it. handleAfterLoaded then releases isLoading.
@@ -409,6 +427,8 @@
         // An empty page also arrives here, because the interactor reports an empty list as an
         // error. On page 0 the empty view is shown. On a later page, say page 3, mCurrentPage goes
         // back to 2 and paging stops, which is how the end of the list is reached.
+        // Logged before the fields change below, so the line shows the state the error found.
+        Log.d(TAG, "onLoadNotificationsError: empty or failed page, " + describePagingState());
         if (mCurrentPage == 0) {
             // Show empty view
             mNoNotificationsFound.setVisibility(View.VISIBLE);
@@ -416,6 +436,7 @@
             // Step back to the last loaded page and stop requesting further pages
             mCurrentPage -= 1;
             canLoadMore = false;
+            Log.d(TAG, "onLoadNotificationsError: paging stopped, " + describePagingState());
         }
 
         handleAfterLoaded();
